When the related courses are fetched from the server, the list appears but the course pictures never load. Only the path where the data is handed in up front downloads images. The screen also asks the server twice if the first answer is slow, and it builds up duplicate image URLs when it loads again. A failed request leaves the user looking at "暂时没有相关课程" with no way to try again. The fetched list should get its images, the server should be asked only once at a time, and a failed load should say so and be retryable with a tap.

There are two ways data can arrive today. If the fragment was constructed with a MbGetCourseRelative, onCreateView builds the adapter, appends one image URL per course to imgList and queues ReFresh. Otherwise it queues GetCourseRelative, and the worker posts the request. On success uiHandler's GetCourseRelative_finish branch builds the adapter and appends the URLs as well. That branch says itself that it "fills imgList but does not queue ReFresh". So on the path Content_Fragment actually uses, new Content_Relative(CeinID, pwd, orgCeinID), no bitmap download is ever started and every row stays without its picture.

There are more faults on the same path. onResume runs after onCreateView and sends GetCourseRelative again whenever mbGetCourseRelative is still null. That is almost always the case, because the first request is still in flight. Both requests can succeed. Each GetCourseRelative_finish appends to imgList, so with three related courses imgList ends up with six entries. The imgList comment admits that "a second load adds a second set". The same doubling happens when the view is recreated in the constructor path, because onCreateView appends again. The worker also assigns the mbGetCourseRelative field directly, while uiHandler reads that field rather than message.obj. One field is therefore shared by two threads with no hand-off.

Failure is silent. A nonzero operTag or any exception sends nothing to uiHandler. The empty view keeps saying "暂时没有相关课程", which wrongly tells the user that no related courses exist. Nothing lets them ask again except leaving and coming back so that onResume fires, and even that fails after a nonzero operTag, because the worker has already set mbGetCourseRelative.

I want one piece of main-thread code that shows a course list, whichever path it came from, and one that starts a request. The first one, showCourses, stores the result, clears and rebuilds imgList from the courses, starts bitmapList empty, sets the adapter and then queues ReFresh. The constructor path and GetCourseRelative_finish both call it, so both paths now download images and both rebuild imgList instead of appending. The second one, requestCourseRelative, guards against a second in-flight request with a boolean that only the main thread touches. It switches the empty-view text to a loading message and queues GetCourseRelative. onCreateView, onResume and the new tap handler all go through it.

I considered simply adding a ReFresh send at the end of the existing GetCourseRelative_finish branch. That alone would not help enough. The duplicate request from onResume would still produce two finishes, and each would append to imgList and queue a ReFresh. The worker would then read imgList while the main thread appends to it, because imgList is an ArrayList shared across threads. So ReFresh now carries its own copy of the URLs in msg.obj, made with new ArrayList<String>(imgList) at the moment it is queued. The worker downloads from that copy. zUtil.downloadBitmap already accepts imgList, which is declared as List<String>, so passing a List<String> compiles the same way.

For the same reason the worker stops writing the field. It parses into a local result and sends it in message.obj, and uiHandler assigns mbGetCourseRelative inside showCourses. The main thread is now the only writer. onResume and the tap handler test the field against null on the main thread too.

I chose a flag rather than relying on removeMessages. The duplicate problem is not only a queued message. A request that has already been taken off the queue is still running in post_CeinID, and removeMessages cannot see that. The flag is set when a request is queued and cleared when uiHandler gets either GetCourseRelative_finish or the new GetCourseRelative_failed. To make sure a failure always answers, the worker tracks whether it sent a success message. After the try/catch it sends GetCourseRelative_failed if it did not. This covers a nonzero operTag, a null result and any exception. I also add the missing break so the case no longer falls into default. That fall-through was harmless, but the new code after the catch makes an explicit exit clearer.

onDestroyView quits the looper, and its comment notes that queued work is dropped. A request dropped that way never answers, so the flag would stay true forever. The Content_Fragment list keeps the fragment instance, so onCreateView can run again for the same fragment later. With the flag stuck, that recreated view would never be able to ask again. So onDestroyView resets the flag. There is a small race: a success message the worker sent just before quitting may still reach uiHandler after a new request has started. In that case showCourses simply runs twice with valid data. The second run rebuilds imgList rather than doubling it, so that outcome is acceptable.

The empty view becomes the retry button. onCreateView gives layout_empty_viewInfo a click listener, and it asks again only when mbGetCourseRelative is null. Once courses exist, a tap on the empty view does nothing. The empty view is only visible when the adapter has no rows anyway, and a successful empty result should not loop back to the server. The failure branch sets the text to "相关课程加载失败，点击重试". showCourses puts "暂时没有相关课程" back, so an empty successful answer still reads as before. The loading text "正在加载相关课程…" is set by requestCourseRelative. In the constructor path that method is never called, so onCreateView's original text stays.

Here is an example on the server path with three courses. Today onCreateView sends one request and onResume sends another. If both succeed, imgList holds six URLs, no ReFresh runs, and all three rows lack images. With the new code, onResume finds the flag set and sends nothing. One finish arrives, imgList holds exactly three URLs, and a ReFresh with those three URLs is queued. When ReFresh_Finish arrives, the rows get their bitmaps. If the server answers with a nonzero operTag, the user sees the failure text instead of "暂时没有相关课程", and one tap issues exactly one new request.

In the constructor path, the first view today gives imgList three URLs. After the view is destroyed and recreated, it has six, and downloadBitmap fetches all six, probably leaving bitmapList out of step with the courses. With the new code, every onCreateView rebuilds imgList to three entries and starts from an empty bitmapList.

Several comments would become false, so they change with the code. The constants comment now lists GetCourseRelative_failed among uiHandler's messages. The imgList comment now says the list is rebuilt and copied for ReFresh. The onResume comment no longer claims a second request is queued. The two worker comments, about silent failure and about reading the field rather than message.obj, now describe the failure message and the hand-off through message.obj. The class header still describes the flow correctly, because success does build the adapter and collect one URL per course, and ReFresh still downloads them. Public names and the callback interface stay as they are, and so does the request's parameter set: courseID, page "1", pageSize "20" and orgCeinID.

A test, probably run on a shadowed main looper, should pin down four things. Creating the view and then resuming it should queue exactly one GetCourseRelative. A successful answer with N courses should leave imgList at N entries and queue one ReFresh whose msg.obj equals those N URLs in course order. A failing answer should set the failure text and clear the flag, so that one click on the empty view queues exactly one new request. Destroying and recreating the view in the constructor path should keep imgList at N rather than 2N.

@@ -58,13 +58,21 @@
 	XListView	myXListView = null;
 	RelativeCourseBaseAdapter	adapter	= null;
 	/**
-	 * ReFresh and GetCourseRelative are handled by the worker MyHandler. ReFresh_Finish and
-	 * GetCourseRelative_finish are handled by uiHandler on the main thread.
+	 * ReFresh and GetCourseRelative are handled by the worker MyHandler. ReFresh_Finish,
+	 * GetCourseRelative_finish and GetCourseRelative_failed are handled by uiHandler on the main
+	 * thread.
 	 */
 	private static final int		ReFresh			= 100;
 	private static final int		ReFresh_Finish	= 104;
 	private static final int GetCourseRelative = 106;
 	private static final int GetCourseRelative_finish = 107;
+	private static final int GetCourseRelative_failed = 108;
+	/**
+	 * True from the moment a GetCourseRelative is queued until uiHandler hears back, so onResume,
+	 * onCreateView and a tap on the empty view never queue a second request. Read and written on
+	 * the main thread only.
+	 */
+	private boolean requestPending = false;
 	private Context					context;
 	private SharedPreferences		info;
 	private Handler		mHandler;
@@ -76,8 +84,9 @@
 	private String code1;
 	private MbGetCourseRelative mbGetCourseRelative = null;
 	/**
-	 * imgList is filled in course order and feeds ReFresh. Entries are appended and never cleared
-	 * here, so a second load adds a second set. bitmapList is replaced whole by ReFresh_Finish.
+	 * imgList is rebuilt in course order by showCourses each time a course list is shown, and a
+	 * copy of it feeds ReFresh. bitmapList is emptied by showCourses and replaced whole by
+	 * ReFresh_Finish.
 	 */
 	private List<Bitmap> bitmapList=new ArrayList<Bitmap>();
 	private List<String> imgList=new ArrayList<String>();
@@ -98,14 +107,16 @@
 						break;
 	
 					case GetCourseRelative_finish:
-						// The adapter is built with the current bitmapList, which is still empty
-						// unless a ReFresh has already finished. This path fills imgList but does
-						// not queue ReFresh.
-						adapter = new RelativeCourseBaseAdapter(mbGetCourseRelative, context, bitmapList,mCourse_Callbacks);
-						for (int i = 0; i < mbGetCourseRelative.getMyCourse().getCourses().size(); i++) {
-							imgList.add(((Courses) mbGetCourseRelative.getMyCourse().getCourses().get(i)).getImgUrl());
-						}
-						myXListView.setAdapter(adapter.getbaseAdapter(getActivity(),mCourse_Callbacks));
+						requestPending = false;
+						// The worker hands the parsed result over in msg.obj; the field is only
+						// set here, on the main thread.
+						showCourses((MbGetCourseRelative) msg.obj);
+					break;
+					case GetCourseRelative_failed:
+						requestPending = false;
+						// Nothing is shown yet, so the empty view tells the user the load failed
+						// and that tapping it asks again.
+						textView_empty_viewInfotext.setText("相关课程加载失败，点击重试");
 					break;
 					default:
 						break;
@@ -144,10 +155,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs after onCreateView, so myHandler exists. If no result has arrived yet, this
-		// queues another request besides the one onCreateView sent.
+		// This runs after onCreateView, so myHandler exists. If there is still no result, a new
+		// request is queued only when the one from onCreateView has already come back, for
+		// example after a failure.
 		if(mbGetCourseRelative ==null){
-			myHandler.sendEmptyMessage(GetCourseRelative);
+			requestCourseRelative();
 		}
 		context = getActivity().getApplicationContext();
 	}
@@ -179,17 +191,19 @@
 		ViewGroup viewGroup = (ViewGroup)myXListView.getParent();
 		viewGroup.addView(layout_empty_viewInfo); 
 		myXListView.setEmptyView(layout_empty_viewInfo);
+		// While no courses are held, a tap on the empty view asks the server again. A request
+		// that is still running is not repeated.
+		layout_empty_viewInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mbGetCourseRelative == null) {
+					requestCourseRelative();
+				}
+			}
+		});
 		if(mbGetCourseRelative !=null){
-			adapter = new RelativeCourseBaseAdapter(mbGetCourseRelative, getActivity().getApplicationContext(), bitmapList,mCourse_Callbacks);
-			for (int i = 0; i < mbGetCourseRelative.getMyCourse().getCourses().size(); i++) {
-				imgList.add(((Courses) mbGetCourseRelative.getMyCourse().getCourses().get(i)).getImgUrl());
-			}
-			myXListView.setAdapter(adapter.getbaseAdapter(getActivity(),mCourse_Callbacks));
-			// ReFresh is queued only after imgList is filled, because the worker reads imgList
-			// when it runs.
-			myHandler.sendEmptyMessage(ReFresh);
+			showCourses(mbGetCourseRelative);
 		}else{
-			myHandler.sendEmptyMessage(GetCourseRelative);
+			requestCourseRelative();
 		}
 		return view;
 	}
@@ -204,6 +218,40 @@
 		// Looper quit stops the worker without handling messages still queued, so a pending
 		// request or download is dropped.
 		this.handlerThread.quit();
+		// The dropped request will never answer, so a recreated view must be free to ask again.
+		requestPending = false;
+	}
+
+	/**
+	 * Queues one request for the related courses unless one is already waiting for its result.
+	 * Runs on the main thread only.
+	 */
+	private void requestCourseRelative() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		textView_empty_viewInfotext.setText("正在加载相关课程…");
+		myHandler.sendEmptyMessage(GetCourseRelative);
+	}
+
+	/**
+	 * Shows the given courses at once without images, then queues ReFresh with a copy of their
+	 * image URLs, one per course in course order. The copy keeps the worker from reading imgList
+	 * while a later call rebuilds it.
+	 */
+	private void showCourses(MbGetCourseRelative courses) {
+		mbGetCourseRelative = courses;
+		textView_empty_viewInfotext.setText("暂时没有相关课程");
+		imgList.clear();
+		for (int i = 0; i < mbGetCourseRelative.getMyCourse().getCourses().size(); i++) {
+			imgList.add(((Courses) mbGetCourseRelative.getMyCourse().getCourses().get(i)).getImgUrl());
+		}
+		bitmapList = new ArrayList<Bitmap>();
+		adapter = new RelativeCourseBaseAdapter(mbGetCourseRelative, context, bitmapList,mCourse_Callbacks);
+		myXListView.setAdapter(adapter.getbaseAdapter(getActivity(),mCourse_Callbacks));
+		Message message = myHandler.obtainMessage(ReFresh, new ArrayList<String>(imgList));
+		myHandler.sendMessage(message);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -277,7 +325,9 @@
 			Message msg1 = new Message();
 			switch (msg.what) {
 			case ReFresh:
-				List<Bitmap> tempList = zUtil.downloadBitmap(imgList, getActivity());
+				// msg.obj is the copy of imgList made by showCourses on the main thread.
+				List<String> urls = (List<String>) msg.obj;
+				List<Bitmap> tempList = zUtil.downloadBitmap(urls, getActivity());
 				msg1 = new Message();
 				msg1.what = ReFresh_Finish;
 				msg1.obj = tempList;
@@ -289,25 +339,31 @@
 				params1.put("courseID", code1);
 				params1.put("page", "1");
 				params1.put("pageSize", "20");
+				boolean sent = false;
 				try {
-					// A nonzero operTag or any exception sends nothing to uiHandler, so the list
-					// keeps showing "暂时没有相关课程" from the empty view.
+					// The result travels in message.obj; the worker never writes the
+					// mbGetCourseRelative field.
 					String	response = HttpUtils.post_CeinID("mbGetCourseRelative", "", params1, orgCeinID);
-					mbGetCourseRelative= new MbGetCourseRelative(new JSONObject(response));
-					if (mbGetCourseRelative!= null) {
-						if (mbGetCourseRelative.getHeader().getOperTag() == 0) {
+					MbGetCourseRelative result = new MbGetCourseRelative(new JSONObject(response));
+					if (result!= null) {
+						if (result.getHeader().getOperTag() == 0) {
 							Message message = new Message();
-							// uiHandler reads the mbGetCourseRelative field directly rather than
-							// message.obj.
-							message.obj	= mbGetCourseRelative;
+							message.obj	= result;
 							message.what = GetCourseRelative_finish;
 							uiHandler.sendMessage(message);
+							sent = true;
 						}
 						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A nonzero operTag or any exception still answers, so uiHandler can end the
+				// request and offer a retry instead of waiting forever.
+				if (!sent) {
+					uiHandler.sendEmptyMessage(GetCourseRelative_failed);
+				}
+				break;
 			default:
 				break;
 			}
